Event lookup in the calendar provider can only fetch every event a calendar has ever held, or every event in every calendar. A calendar condition only cares about events around a particular time, so callers must pull the whole history and filter it in memory. On long-lived calendars that is a lot of rows read and thrown away. There should be a way to ask for only the events that overlap a given time span, optionally within one calendar. Recurring events that have no fixed end must still be returned. The existing lookup must keep returning exactly what it returns today.

Today listEvents takes a context and an optional calendarId. It queries the events URI with a selection of "calendar_id = ?" when an id is given, or with no selection at all when the id is null. It then turns every row into a CalendarEvent. There is no way to restrict by time. Every event the calendar holds, from years back to far in the future, comes through the cursor and becomes an object. The calendar condition probably only needs to know whether something is happening now or soon, so nearly all of those objects are wasted.

The content provider can filter rows in its own query, so the window belongs in the selection rather than in a loop over the result. I want a second listEvents that takes fromMillis and toMillis next to the calendarId and returns only events that overlap that span. The existing two-argument listEvents stays, with identical results. CalendarCondition calls it with a context and a calendar id, and that call has to keep getting the same list.

The cleanest shape is a private helper that owns the projection, the cursor walk and the row-to-object mapping. It builds the selection from whichever restrictions apply. Both protected overloads then delegate to it, so the column order that the CalendarEvent constructor depends on stays defined in one place. The helper takes a boolean saying whether a window applies, plus the two bounds. I considered sentinel values such as Long.MIN_VALUE and Long.MAX_VALUE for "no window". But they would put a time condition into the query that the old method never sent, and that would drop rows whose dtstart is null. Those rows are probably rare, but the old behaviour has to stay exact. A flag keeps the unwindowed query byte for byte what it is now.

Overlap with a half-open window from fromMillis to toMillis means the event starts before toMillis and ends after fromMillis. The complication is dtend. Recurring events in the Android calendar store a duration and leave dtend empty, and the projection already reads "duration" for exactly that reason. A plain "dtend > ?" compares NULL and yields no match, which would silently drop every recurring series. So the window clause becomes "dtstart < ? AND (dtend > ? OR dtend IS NULL)". A recurring event is kept whenever its first occurrence starts before the end of the window. I deliberately do not try to expand the rrule in SQL. That is the caller's job, and over-including a series is harmless while dropping it would be wrong.

The calendar clause and the window clause have to combine correctly. I build the selection in a StringBuffer alongside a list of arguments. The calendar clause goes first when calendarId is non-null, then " AND " and the window clause when the window applies. An empty buffer becomes a null selection and an empty argument list becomes null arguments, just as the present code passes null in both positions for a null calendarId. The arguments are strings because query takes a String array. The bounds go in with Long.toString, the upper bound first since dtstart is compared against it. dtstart and dtend are integer columns in the provider, so SQLite probably applies numeric affinity to the bound text and compares numerically. That should be confirmed against a device with events whose timestamps differ in digit count.

A window with fromMillis equal to or greater than toMillis covers nothing. Rather than sending a query that can only match undated rows, the new overload returns an empty list straight away. That also avoids reversed bounds matching open-ended recurring events, which would look like a bug to a caller. I return an empty list instead of throwing, since the file never throws and an empty result is how every other "nothing here" case is reported.

The URI choice between the old and new authority is currently written inline in the query call. It duplicates the shape of getCalendarsUri. Since I am reworking that call anyway, I move it into a getEventsUri helper with the same SDK check, less than or equal to 7. This does not change which URI is used for any SDK level.

Two examples. Take listEvents(context, "3"). Today it queries with selection "calendar_id = ?" and arguments {"3"}. Through the helper with the flag off, the buffer holds "calendar_id = ?" and the list holds "3", so the same query goes out and the same list comes back. With a null id, both stay empty and become null, as now.

Now take listEvents(context, "3", 1000, 2000). The selection is "calendar_id = ? AND dtstart < ? AND (dtend > ? OR dtend IS NULL)" with arguments {"3", "2000", "1000"}. An event from 500 to 1500 is kept. An event from 2000 to 2500 is excluded, because it starts exactly at the exclusive end. An event ending exactly at 1000 is excluded as well. A recurring event starting at 100 with dtend null is kept. Today all four would be returned, along with everything else in calendar 3.

Comments need care. The listEvents Javadoc currently says a null calendarId "passes no selection". That is no longer literally true for the windowed overload, which still sends the window clause. I reword it to say the calendar is left unrestricted. The new overload gets its own Javadoc spelling out the inclusive and exclusive bounds, the null-dtend rule and the empty-window result. The file header mentions what queries return, so it gains a sentence about limiting events to a time window. The comment tying the projection to the constructor's column positions stays with the projection, which now lives in the helper.

Tests should pin several things. The two-argument overload must produce the same selection and arguments as before, for both a null and a non-null id. The windowed overload with a null id must send only the window clause, with no leading " AND ". Boundary events that touch the window at either end must be excluded. Rows with null dtend that start before the end must be kept. Equal or reversed bounds must return an empty list without querying. A test should also cover the old-authority branch through getEventsUri, to make sure the SDK comparison is unchanged.

@@ -2,7 +2,8 @@
  * Reads calendars and events from the Android calendar content provider and turns the rows into
  * CalendarInfo and CalendarEvent objects. Each query picks the old or new provider authority by
  * SDK level, walks the cursor from its first row to its last and then closes it. A null cursor or
- * no rows gives an empty list, or null from findCalendar.
+ * no rows gives an empty list, or null from findCalendar. Events can also be limited to those
+ * that overlap a given time window.
  */
 package com.norvelia.networkswitcherlibrary.rules.calendar;
 
@@ -31,6 +32,12 @@
 		// Build.VERSION.SDK is a string, so it is parsed before the comparison.
 		return Integer.parseInt(Build.VERSION.SDK) <= 7 ? calendarsUriOld
 				: calendarsUri;
+	}
+
+	// Events follow the same authority switch as calendars.
+	private static Uri getEventsUri() {
+		return Integer.parseInt(Build.VERSION.SDK) <= 7 ? eventsUriOld
+				: eventsUri;
 	}
 
 	/**
@@ -78,20 +85,55 @@
 	}
 
 	/**
-	 * A null calendarId passes no selection, so events of every calendar are returned.
+	 * A null calendarId leaves the calendar unrestricted, so events of every calendar are returned.
 	 */
 	protected static List listEvents(Context context, String calendarId) {
+		return queryEvents(context, calendarId, false, 0, 0);
+	}
+
+	/**
+	 * Like listEvents(Context, String), but only events that overlap the window from fromMillis
+	 * (inclusive) to toMillis (exclusive) are returned. Events without dtend, such as recurring
+	 * events that give a duration instead, are kept whenever they start before toMillis. An empty
+	 * or reversed window gives an empty list.
+	 */
+	protected static List listEvents(Context context, String calendarId,
+			long fromMillis, long toMillis) {
+		if (fromMillis >= toMillis) {
+			return new ArrayList();
+		}
+		return queryEvents(context, calendarId, true, fromMillis, toMillis);
+	}
+
+	private static List queryEvents(Context context, String calendarId,
+			boolean windowed, long fromMillis, long toMillis) {
 		List events = new ArrayList();
 		// Order matters: the constructor call below reads columns 0 to 8 by position, for example
 		// index 7, eventStatus, becomes status.
 		String[] projection = { "calendar_id", "title", "dtstart", "dtend",
 				"rrule", "allDay", "eventTimezone", "eventStatus", "duration" };
+		StringBuffer selection = new StringBuffer();
+		List selectionArgs = new ArrayList();
+		if (calendarId != null) {
+			selection.append("calendar_id = ?");
+			selectionArgs.add(calendarId);
+		}
+		if (windowed) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// An event overlaps the window when it starts before the window ends and ends after
+			// the window starts; a missing dtend (recurring events) never excludes it.
+			selection.append("dtstart < ? AND (dtend > ? OR dtend IS NULL)");
+			selectionArgs.add(Long.toString(toMillis));
+			selectionArgs.add(Long.toString(fromMillis));
+		}
 		Cursor eventCursor = context.getContentResolver().query(
-				Integer.parseInt(Build.VERSION.SDK) <= 7 ? eventsUriOld
-						: eventsUri,
+				getEventsUri(),
 				projection,
-				calendarId != null ? "calendar_id = ?" : null,
-				calendarId != null ? new String[] { calendarId } : null, null);
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : (String[]) selectionArgs
+						.toArray(new String[selectionArgs.size()]), null);
 		if (eventCursor != null) {
 			if (eventCursor.moveToFirst()) {
 				do {
